When the to-do list is opened for a resident, the page fetches the resident's stored overdue, high, medium and low priority task counts, but none of them reaches the screen. Staff should see them in the page's count area as one short line, for example "Overdue 2, High 1, Medium 3, Low 0", with the overdue part in bold unless it is zero, so that late work catches the eye. Leave out a count that has no stored value, and hide the count area if there are none. Pages opened without a resident should look as they do now.

When theResident is set, onCreateView reads four strings from shared preferences into taskOverDueCount, taskPriorityHighCount, taskPriorityMediumCount and taskPriorityLowCount, and then returns the view. Nothing between the reads and the return puts them in front of the user. The same method also looks up a textCount view from R.id.count as a local variable, next to lvTasks and txtMessage. The data and a place for it are both at hand, but they are never joined.

That matters because a page shows one slice of the resident's work. The parent fragment works out a total for one page index at a time, so someone on one page does not get the whole spread in a single glance. A line with all four figures fills that gap, and overdue is the figure that most needs attention, so it goes first and carries the emphasis.

I want to use the count view that the fragment already looks up instead of adding a header row to the list. A header would shift list positions, and any code that treats a position as an index into items would probably then pick the wrong task. Filling a separate TextView leaves the list alone. The lookup moves into the method that fills the view, since that is its only use, and the unused local goes away. I still have to check where the layout places this view and whether it has room for the full line.

With stored values "2", "1", "3" and "0", the present lines load the strings and return, so the count view keeps whatever the layout gives it. Under the new lines it reads "Overdue 2, High 1, Medium 3, Low 0", with "Overdue 2" in bold. With overdue "0", high an empty string, medium "4" and low null, it reads "Overdue 0, Medium 4" with nothing in bold. A zero is a real answer and stays in the line, while a missing value is not and is skipped, so the page never prints "High null" or a label with nothing after it.

The emphasis needs some care. I append the overdue part first and set the bold span over everything present at that moment, provided something was appended and the value is not "0". The span is exclusive at both ends, so the later parts do not inherit the bold when they are appended behind it. If overdue has no stored value, the builder is still empty at that point, no span is set, and the line simply starts with the next count that exists. The separator is only written when the builder already holds text, so there is no leading comma.

If all four values are missing, the view is set to GONE instead of being left with blank or placeholder text. When there is something to show, it is set to VISIBLE explicitly, because the layout may well keep it hidden by default. The call sits inside the theResident check, so a page without a resident never touches the view. The lookup result was not used before, so a layout without that id would have done no harm; I keep it that way with an early return when the view is null.

The labels are English literals in the code. String resources would be the better home if the screen is translated, but they would need entries outside this class, and the wording can move there later without changing the logic. I join the parts with commas instead of a bar or another symbol, because a screen reader reads a comma as a pause. The comment on the count fields should also say where they are now displayed.

The figures are read once, when the view is created, so they are as fresh as the stored values at that moment; whatever writes those keys is probably also what reloads the pages. A test should pin the full line for four present values, the bold range covering only the overdue part, the absence of bold for "0", the skipped missing values, the hidden view when nothing is stored, and an untouched count view when theResident is null.

@@ -1,7 +1,12 @@
 package com.garvotia.hopes.cura.view.todolist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +57,7 @@
 	ArrayList<UserModel> userModelList;
 	/**
 	 * Filled from shared preferences in onCreateView only when a resident is set; otherwise they
-	 * stay null.
+	 * stay null. showTaskCounts displays them as one line.
 	 */
 	String taskOverDueCount, taskPriorityHighCount, taskPriorityMediumCount,
 			taskPriorityLowCount;
@@ -86,7 +91,6 @@
 
 		lvTasks = (ListView) view.findViewById(R.id.lvTasks);
 		txtMessage = (TextView) view.findViewById(R.id.txtMessage);
-		TextView textCount = (TextView) view.findViewById(R.id.count);
 
 		lvTasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,6 +121,7 @@
 					.getPreference("RESIDENT_TODOLIST_MEDIUM_COUNT");
 			taskPriorityLowCount = SharedPreferenceUtils
 					.getPreference("RESIDENT_TODOLIST_LOW_COUNT");
+			showTaskCounts(view);
 		}
 
 		return view;
@@ -152,6 +157,44 @@
 	}
 
 	/******************************** Other Methods *********************************/
+
+	/**
+	 * Shows the resident's counts as "Overdue 2, High 1, Medium 3, Low 0". The view is hidden when
+	 * no count is stored.
+	 */
+	private void showTaskCounts(View view) {
+		TextView textCount = (TextView) view.findViewById(R.id.count);
+		if (textCount == null) {
+			return;
+		}
+
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		appendTaskCount(summary, "Overdue", taskOverDueCount);
+		// Only the overdue part is present here, so the bold span covers just that part.
+		if (summary.length() > 0 && !"0".equals(taskOverDueCount)) {
+			summary.setSpan(new StyleSpan(Typeface.BOLD), 0,
+					summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		appendTaskCount(summary, "High", taskPriorityHighCount);
+		appendTaskCount(summary, "Medium", taskPriorityMediumCount);
+		appendTaskCount(summary, "Low", taskPriorityLowCount);
+
+		textCount.setText(summary);
+		textCount.setVisibility(summary.length() > 0 ? TextView.VISIBLE
+				: TextView.GONE);
+	}
+
+	private void appendTaskCount(SpannableStringBuilder summary, String label,
+			String count) {
+		// A count without a stored value is left out; "0" is a value and is shown.
+		if (TextUtils.isEmpty(count)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(label).append(" ").append(count);
+	}
 
 	private void loadListData() {
 		// A null or empty list hides the list and shows the message view; no adapter is created,
